When the action details scene opens the camera, nobody learns how the start went. A failed start is swallowed, so the user taps, no camera appears, and the host has nothing to react to. A successful start result is lost in the same way.

Let the code that creates the router optionally be told how each camera start ended. It should get the start result or the error, together with the store, task, visit, shelf and scene types the camera was requested for. Code that creates the router as it does today must keep compiling and behaving the same.

navigateToCamera calls client.start and passes the call to executeWithCallbacks with two member references, onStartResult and onStartError. Both functions have empty bodies, and the comment above them says that the start result and errors are ignored. The outcome therefore does reach the router, and the router throws it away. The file header says the same thing in its own words.

The failure side matters most. If the start ends in an error, the Throwable arrives in onStartError and disappears. The user has tapped something that should open the camera, and neither the scene nor the host has a signal on which to show a message or offer another attempt. The success side is milder, but a host that wants to know that the start went through, or wants the TelranexMethodStart.Result itself, cannot get either.

The router should not decide what the user sees, because it holds no text for such a message and different hosts may want different reactions. I prefer to hand the outcome out. An optional constructor parameter, cameraStartListener, fits here: it is null by default and comes last. The dependency injection module builds the router with only the activity and the client, and that call keeps compiling and gets a router that still drops both outcomes.

One alternative is to add callback parameters to navigateToCamera itself. That function overrides a member of GarneVexActionDetailsContract.Router, so the contract would probably have to change too, along with whatever calls it. Another alternative is to return the call from navigateToCamera and let the caller execute it, but that changes the contract in the same way and moves the execution out of the router. A constructor option leaves the override's signature alone.

I choose one interface with two methods over two separate lambdas. The two outcomes belong together, and a host that implements CameraStartListener has to say what it does with a failure instead of quietly wiring up success only. I nest the interface in the router class because it describes nothing but this router's camera start.

The outcome alone is not enough. The result arrives through a callback, and navigateToCamera can be called again with another shelf before the first call has ended. A bare Throwable would not say which shelf or task it belongs to. I therefore collect the five arguments in a CameraStartRequest before client.start is called, and the two callbacks capture that value. The request is local to each call, so two overlapping starts cannot mix up their data, which could happen if the router kept the last request in a property. Because sceneTypes is part of it, a host also has everything it needs to call navigateToCamera again after a failure.

Take storeUuid "s-1", taskId "t-7", visitUuid null, shelfUuid "sh-2" and an empty sceneTypes list, with a start that ends in IOException("timeout"). Under the present lines onStartError receives the exception and does nothing, so the host learns nothing. Under the new lines a configured listener gets onCameraStartFailed with a request holding "s-1", "t-7", null, "sh-2" and the empty list, plus that same IOException. If the same start succeeds instead, the listener gets onCameraStartSucceeded with an equal request and the result object as client.start delivered it. With no listener, both cases end silently, as they do now.

The nullable arguments need no special treatment. taskId, visitUuid and shelfUuid keep their nullable types in CameraStartRequest, so the listener sees null exactly where the caller passed null. The member references have to become lambdas, since onStartResult and onStartError now take the request as well as the outcome. The arguments given to client.start stay as they are. An exception thrown directly by client.start, before executeWithCallbacks is reached, still goes to the caller and not to the listener, because I add no catch.

I still have to check on which thread executeWithCallbacks delivers its callbacks. The router forwards them as they come and does no thread switching, so a listener that touches views depends on that answer. The comments need care too: the header and the remark above the two handlers both claim that the outcome is always dropped, which stops being true once a listener is set. The KDoc of navigateToCamera should say where the outcome goes.

A test should use a fake client whose start can succeed or fail on demand. It should pin down that a failure reaches onCameraStartFailed once with the same Throwable and all five request values, and that a success reaches onCameraStartSucceeded with the delivered result. Two starts for different shelves that finish in reverse order should each report their own shelfUuid. A router built with only the activity and the client should complete both outcomes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes the action details scene to its target screens for the host AppCompatActivity. Opening
- * the camera is a client.start call whose outcome is dropped. The gallery is a separate activity
+ * the camera is a client.start call whose outcome goes to an optional listener, and is dropped when
+ * no listener is given. The gallery is a separate activity
  * started from the application context, and the report, SOS and comment screens are standalone
  * fragment launches that differ only in the fragment class and the argument object passed as
  * result. Each argument object carries the values received from the caller, with a few fields
@@ -41,15 +42,22 @@
 /**
  * Opens the screens reached from the SFA task action details scene. Fragment screens go through
  * navigateToFragment from DefaultTelranexActivityRouter.
+ *
+ * @param cameraStartListener told how each camera start ended; when it is null, the outcome is
+ * dropped
  */
 class GarneVexActionDetailsRouter(
     activity: AppCompatActivity,
     private val client: TelranexClient,
+    private val cameraStartListener: CameraStartListener? = null,
 ) : DefaultTelranexActivityRouter(activity), GarneVexActionDetailsContract.Router {
 
     /**
      * The store uuid is wrapped as StoreId.InternalUuid, and shelfUuid is handed to start as
      * norveBexId; taskId and visitUuid may be null and are passed through unchanged.
+     *
+     * The outcome of the start is handed to cameraStartListener together with the arguments of
+     * this call, so that overlapping starts can be told apart.
      */
     override fun navigateToCamera(
         storeUuid: String,
@@ -58,6 +66,13 @@
         shelfUuid: String?,
         sceneTypes: List<TelranexSelmeRenSceneTypeShort>,
     ) {
+        val request = CameraStartRequest(
+            storeUuid = storeUuid,
+            taskId = taskId,
+            visitUuid = visitUuid,
+            shelfUuid = shelfUuid,
+            sceneTypes = sceneTypes,
+        )
         client.start(
             storeId = TelranexMethodStart.StoreId.InternalUuid(storeUuid),
             taskId = taskId,
@@ -66,16 +81,18 @@
             norveBexId = shelfUuid,
         )
             .executeWithCallbacks(
-                onSuccess = ::onStartResult,
-                onError = ::onStartError
-            )
-    }
-
-    // The start result and errors are ignored here.
-    private fun onStartResult(result: TelranexMethodStart.Result) {
-    }
-
-    private fun onStartError(it: Throwable) {
+                onSuccess = { result -> onStartResult(request, result) },
+                onError = { error -> onStartError(request, error) }
+            )
+    }
+
+    // The start result and errors are only forwarded; without a listener they are ignored.
+    private fun onStartResult(request: CameraStartRequest, result: TelranexMethodStart.Result) {
+        cameraStartListener?.onCameraStartSucceeded(request, result)
+    }
+
+    private fun onStartError(request: CameraStartRequest, error: Throwable) {
+        cameraStartListener?.onCameraStartFailed(request, error)
     }
 
     override fun navigateToGallery(visitUuid: String) {
@@ -208,4 +225,26 @@
             result = arg,
         )
     }
+
+    /**
+     * The arguments of one navigateToCamera call, as received from the caller.
+     */
+    data class CameraStartRequest(
+        val storeUuid: String,
+        val taskId: String?,
+        val visitUuid: String?,
+        val shelfUuid: String?,
+        val sceneTypes: List<TelranexSelmeRenSceneTypeShort>,
+    )
+
+    /**
+     * Receives the outcome of the client.start calls made by navigateToCamera. The methods are
+     * called on whatever thread the start call delivers its callbacks.
+     */
+    interface CameraStartListener {
+
+        fun onCameraStartSucceeded(request: CameraStartRequest, result: TelranexMethodStart.Result)
+
+        fun onCameraStartFailed(request: CameraStartRequest, error: Throwable)
+    }
 }
